Tapping the bookmark button on an article page that is still loading does nothing: nothing is saved, the icon stays as it is and no message appears. The button is already usable by then if another page of the theater has loaded, so readers who swipe quickly can believe that they saved an article when they did not.

A save made on a loading page should show on the button at once, be withdrawn by a second tap, and take effect when that article loads, even if the reader has moved on. If loading fails, the request is dropped. Removing an existing bookmark should work immediately. The button should always match the displayed page.

handleSaveAction starts from currentArticleMetadata, which is documented as holding the visible article only if it has been loaded. The whole body hangs on localArticleMeta?.id?.let, so when the metadata is null every line inside is skipped. The comment above it admits this: the method does nothing until the current page's metadata has loaded. For the reader this means a tap without any answer.

That state is easy to reach. onScreenLoaded sets isArticleActionBarButtonsEnabled to true for whichever position loads, and its comment says that this makes the save item visible. The flag belongs to the activity and not to a page, so after the first load the button is probably offered on pages that are still loading too.

Take a theater with the screen ids "a", "b" and "c", where "a" has loaded and the reader swipes to "b" and taps save. Under the present lines the metadata for position 1 is null, so bookmarkManager.add is not called, there is no toast and no BookmarkEvent is sent. When "b" loads a moment later, nothing remembers the tap.

Hiding or disabling the button per page would be the smaller answer, but it takes an action away from the reader and makes the toolbar flicker during quick paging. The file already has a better model: pendingRecentlyViewedArticlePosition parks a position until its screen has loaded. I want the same idea for saves, because the reader's intention is clear at the time of the tap and only the data is late.

One integer is not enough here, though. A reader can tap save on "b", swipe on and tap save on "c" before either has loaded, and an explicit request must not be overwritten by the next one. So I keep a set of pager positions, pendingBookmarkPositions. Positions are the right key because loadedArticleMetadatas is keyed by them and onScreenLoaded and onScreenFailed both receive one.

Saving and removing differ in what they need. bookmarkManager.add takes the full metadata object, while bookmarkManager.delete takes only an id. setupBookmark already lets the raw screen id stand in for the article id before the metadata arrives, so an unloaded page can already show a filled icon. For such a page I delete by the screen id straight away. Only a save has to wait, and a second tap on a waiting page simply takes its position out of the set again.

With the new lines, the tap on "b" puts position 1 into the set, and setupBookmark draws the filled icon because it now accepts either a pending position or a stored id. I show no toast yet, since the "article saved" text would be untrue at that point. When onScreenLoaded runs for position 1, the position leaves the set, the metadata is added, and the toast and the event follow. If the reader taps twice before the load, the set is empty again and nothing is stored.

The load may finish while another page is on display, which affects two things. The icon must change only if the finished position is the current one, so reportBookmarkChange compares it with currentItem before calling toggleBookmarkedButton. The event must carry the container info of the saved article and not that of the visible page. The existing getter looks up the view by the current index only, so I move that lookup into containerInfoAt and let currentContainerInfo call it with currentItem, which gives the same result as before.

A loaded article can have an id that differs from its screen id, and it may already be stored under that id. In that case adding it again and announcing a save would be wrong, so the completion checks isStored with the real id first. Metadata without an id is not added either, just as today. In both cases setupBookmark runs afterwards, so the icon shows the real state instead of the earlier promise.

If the screen fails to load, I drop the request and refresh the button. Keeping it for a later retry is tempting, but then a filled icon would sit above an article that never arrived. An icon that falls back to the empty bookmark is honest, and the reader can tap again. One point still has to be checked: whether the adapter can report a failure for a position and afterwards deliver that same screen from another source, because the request would then already be gone.

The button now carries a state that belongs to one page, so it has to follow the page. The lines around trackRecentlyViewedArticle in onPageSelected update the share target and the header but do not refresh the bookmark icon. Without a refresh, the filled icon of "b" could stay up over "c". I call setupBookmark there. The base class may already trigger something similar, but setting the same icon twice does no harm.

For pages that have loaded, the behaviour stays as it is: a stored article is deleted, any other is added, and the icon, the toast and the event follow in the same order with the same strings. NYPArticleActivity calls handleSaveAction and setupBookmark itself and overrides onScreenLoaded and onPageSelected. The signatures of the first two do not change, and everything I add is private, so it cannot clash with members of that class. Its onScreenLoaded has to reach the base version for a deferred save to complete, which it probably does, but this is worth confirming.

The requests live only in memory. If the activity is recreated or closed before the article loads, they are lost and the icon comes back empty. I accept that for now: the wait is normally short, and the button does not claim anything false afterwards. Writing the positions into the saved state would also raise the question of whether they still point at the same articles after recreation.

A test should tap save on an unloaded page and check that add is not called yet, then deliver onScreenLoaded for that position and expect one add and one BookmarkEvent with true. Further cases are two taps before the load with no add, two pages pending at the same time with both saved, and a failed load that empties the icon. Another is a load that finishes off-screen, which must leave the visible page's icon alone. Removing an already stored, unloaded article should call delete with its screen id immediately.

@@ -118,6 +118,11 @@
     protected var pendingRecentlyViewedArticlePosition: Int = NO_ARTICLE_POSITION
 
     /**
+     * Pager positions the user asked to bookmark before their screens had loaded.
+     */
+    private val pendingBookmarkPositions = mutableSetOf<Int>()
+
+    /**
      * Set when the activity is opened by a VIEW intent carrying a URI; it changes the Up behaviour
      * and enables the web view fallback in onScreenFailed.
      */
@@ -471,9 +476,14 @@
      * null when no such ArticleScreenView is attached.
      */
     protected val currentContainerInfo: ContainerInfo?
-        get() = currentViewPager?.let { viewPager ->
-            viewPager.findViewWithTag<ArticleScreenView?>(viewPager.currentItem)?.containerInfo
-        }
+        get() = currentViewPager?.let { containerInfoAt(it.currentItem) }
+
+    /**
+     * Same lookup for any pager position, so it also serves a page that is not on display.
+     */
+    private fun containerInfoAt(position: Int): ContainerInfo? {
+        return currentViewPager?.findViewWithTag<ArticleScreenView?>(position)?.containerInfo
+    }
 
     /**
      * Returns the currently visible [StoredArticleMetadata] object if it has been loaded.
@@ -558,6 +568,15 @@
             pendingRecentlyViewedArticlePosition = NO_ARTICLE_POSITION
         }
 
+        // Carries out a save that was requested before this screen had loaded.
+        if (pendingBookmarkPositions.remove(position)) {
+            if (articleMetadata.id?.let { bookmarkManager.isStored(it) } == false) {
+                bookmarkManager.add(articleMetadata)
+                reportBookmarkChange(position, true)
+            }
+            setupBookmark()
+        }
+
         // invalidateOptionsMenu makes onPrepareOptionsMenu run again so the save and text scale
         // items become visible.
         isArticleActionBarButtonsEnabled = true
@@ -565,6 +584,11 @@
     }
 
     override fun onScreenFailed(position: Int, error: Throwable) {
+        // A requested save cannot be carried out without the article, so the button is reset.
+        if (pendingBookmarkPositions.remove(position)) {
+            setupBookmark()
+        }
+
         val screenIds = screenIds
         // For a linked article the only screen id is the URL, so a failed load reopens that URL in
         // a web view and closes this theater.
@@ -634,6 +658,9 @@
 
         trackRecentlyViewedArticle(pageSelected)
 
+        // Stored and pending bookmarks belong to one page, so the button follows the page
+        setupBookmark()
+
         // Make the header visible when paging
         appBar?.setExpanded(true, true)
 
@@ -694,7 +721,7 @@
 
             val articleId = loadedArticleMetadatas[position]?.id ?: screenIds?.getOrNull(position)
             articleId?.let {
-                toggleBookmarkedButton(bookmarkManager.isStored(it))
+                toggleBookmarkedButton(position in pendingBookmarkPositions || bookmarkManager.isStored(it))
             }
         }
     }
@@ -720,32 +747,57 @@
 
     /**
      * Toggles the currently visible article as a bookmark based on whether it is currently stored
-     * or not.
+     * or not. On a page that is still loading, a save is carried out once the article has loaded.
      */
     protected open fun handleSaveAction() {
-        // Does nothing until the current page's metadata has loaded and has an id, because the
-        // bookmark store needs the full metadata object.
-        val localArticleMeta = currentArticleMetadata
-        localArticleMeta?.id?.let { articleId ->
-            var bookmarkAdded = false
-
+        val position = currentViewPager?.currentItem ?: return
+        val localArticleMeta: StoredArticleMetadata? = loadedArticleMetadatas[position]
+        if (localArticleMeta == null) {
+            handleSaveBeforeLoad(position)
+            return
+        }
+
+        localArticleMeta.id?.let { articleId ->
             if (bookmarkManager.isStored(articleId)) {
                 bookmarkManager.delete(articleId)
-                toggleBookmarkedButton(false)
-                Toast.makeText(this, getString(R.string.bookmark_removed), Toast.LENGTH_SHORT).show()
+                reportBookmarkChange(position, false)
             } else {
                 bookmarkManager.add(localArticleMeta)
-                toggleBookmarkedButton(true)
-                Toast.makeText(this, getString(R.string.article_saved), Toast.LENGTH_SHORT).show()
-                bookmarkAdded = true
-            }
-
-            // The bookmark event reports whether the article was added (true) or removed (false),
-            // and it is sent only when container info is available.
-            val containerInfo = currentContainerInfo
-            containerInfo?.let {
-                eventBus.send(BookmarkEvent(it, bookmarkAdded))
-            }
+                reportBookmarkChange(position, true)
+            }
+        }
+    }
+
+    /**
+     * Removing needs only the id, so it happens at once. Saving needs the full metadata object, so
+     * the position is parked until onScreenLoaded; a second tap withdraws the request.
+     */
+    private fun handleSaveBeforeLoad(position: Int) {
+        val screenId = screenIds?.getOrNull(position) ?: return
+
+        if (bookmarkManager.isStored(screenId)) {
+            bookmarkManager.delete(screenId)
+            reportBookmarkChange(position, false)
+        } else {
+            if (!pendingBookmarkPositions.remove(position)) {
+                pendingBookmarkPositions.add(position)
+            }
+            setupBookmark()
+        }
+    }
+
+    private fun reportBookmarkChange(position: Int, bookmarked: Boolean) {
+        // A deferred save can complete while another page is on display; its button stays as it is.
+        if (position == currentViewPager?.currentItem) {
+            toggleBookmarkedButton(bookmarked)
+        }
+        val message = getString(if (bookmarked) R.string.article_saved else R.string.bookmark_removed)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        // The bookmark event reports whether the article was added (true) or removed (false),
+        // and it is sent only when container info is available.
+        containerInfoAt(position)?.let {
+            eventBus.send(BookmarkEvent(it, bookmarked))
         }
     }
 
